Tapping a tag chip that sits half off the edge of its row only reports the tap, so the chip stays where it is and its neighbours stay hidden. A row whose selected tag lies beyond the edge also gives no hint of what is selected until the user scrolls to find it. We want tapped chips to glide to the middle of the row as an opt-in, off by default, and a way for the owner of the row to ask that the first selected tag be brought to the middle. Existing callers must see no difference.

The tap handler in `onBindViewHolder` does one thing today: it publishes a pair of the chip's background layout and its position through `mSelectSubject`. After that the row stays exactly where it was. That is fine for a chip in the middle of the screen, but a chip at the edge is often partly cut off, and the tags next to it are the ones a reader is most likely to want next. They only come into view if the user drags the row by hand.

The second half of the gap is about opening a row rather than tapping in it. A tag carries its own selected state, but the adapter offers no way to move the row to the tag that has it. If the selection is several chips past the edge, the row opens looking as if nothing is chosen.

Both needs come down to one operation: put the chip at a given position in the middle of the row. The adapter already keeps the `RecyclerView` it was built with in `mRecyclerView`, and it owns the tag list, so it has everything this needs. Pushing the work to subscribers would be worse. They do receive the background view and the index, but each would have to repeat the same arithmetic, and none of them would have a view to measure when the selected chip is not laid out yet.

The obvious first idea is to measure the tapped item and call `smoothScrollBy` with the difference between the two centres. It works for a tap, because a tapped chip is always laid out, but it cannot serve the selected tag beyond the edge, which may have no view at all. `smoothScrollToPosition` has the opposite trouble: it accepts any position, yet by default it stops as soon as the target is fully visible, so a chip ends up flush against the edge with its neighbours still hidden.

A small subclass of `LinearSmoothScroller` covers both cases. The base class already knows how to travel towards a position that is not laid out and to settle once the view appears. The only thing to replace is `calculateDtToFit`, which decides how far the content shifts at the end. Returning the centre of the box minus the centre of the view gives the centring, and one class then serves the tap and the request.

Take a row 1080 pixels wide with no padding and a chip occupying 900 to 1060. Today a tap on it emits its pair and the chip stays at 900 to 1060, with 20 pixels to its right. With centring on, the view centre is 980 and the box centre is 540, so `calculateDtToFit` returns -440. The content moves 440 pixels to the left and the chip comes to rest at 460 to 620, leaving room on both sides, provided the row has that much content left to scroll.

Now take the first chip at 20 to 180 in a row that has not been scrolled. Its centre is 100, so the result is 440, which asks the row to move the content to the right. There is nothing before the first chip, so the layout manager refuses the movement and the chip stays put. That is the behaviour I want at either end: chips near the start or the end come as close to the middle as the content allows, and I add no clamping of my own because the list already limits its scrolling.

For the request, suppose twelve tags of which only index 9 is selected, with five chips fitting on screen. Nothing brings the row to index 9 today. `scrollToSelectedTag` walks the list, finds 9 and starts the scroller with that target, and the row travels until the chip is laid out and then centres it. If indices 2 and 9 are both selected, 2 wins, because the search stops at the first match. If none is selected, the search returns `RecyclerView.NO_POSITION` and no scroll starts, which matters because a smooth scroller rejects that value as a target.

The option has to be off by default. `HeaderRowTagPresenter` constructs the adapter from the response's tags, its subject and its `RecyclerView`, pushes selection changes with `notifyItemChanged` and a payload, and swaps options through `setList`. None of that should start moving the row by itself, and the constructor keeps its three arguments. A setter with a plain boolean is enough, and since the handler reads `mCenterOnTap` at the moment of the tap, switching it takes effect without rebinding any chip.

I keep the publish first and the scroll second. Subscribers therefore get the same pair as before, before any movement has been started. The scroll uses the same `position` that was reported, so the chip that is announced and the chip that is centred cannot differ within one tap, unless a subscriber replaces the tags while handling it. In that case the index refers to the new list, which seems acceptable for an animation.

The layout manager deserves some care. A tap can only happen once the row is laid out, but a request can arrive while the `RecyclerView` has no layout manager yet. `centerOnPosition` simply returns then, as there is no row to move. The scroller is created anew each time, because a `SmoothScroller` instance is meant to run once. Starting a new one replaces the one still running, so two quick taps end on the second chip rather than fighting each other.

One side effect touches existing bookkeeping. `mTotalScrollDistance` is documented as the running sum of horizontal scroll, and a smooth scroll reaches scroll listeners just as a drag does. In the first example the total grows by 440. That is right for a sum of all movement, but the comment on the field ought to say so, since until now a reader could assume only the user moves the row. The class comment also needs to mention the two new abilities.

`LinearSmoothScroller` asks for a horizontal distance only when the layout manager scrolls horizontally, and likewise for the vertical one. The row is probably horizontal, given the total that is kept, but centring would work along the vertical axis too without extra code. The box passed to `calculateDtToFit` excludes the list's padding and the view bounds include decorations and margins, so a row with uneven padding centres within its usable area rather than its full width.

A test should pin down the default first: a tap without the option emits its pair and leaves the row still. With the option on, the same tap emits the identical pair and the chip at 900 to 1060 settles at 460 to 620 in a row with enough content. Further cases are the first chip staying in place, a request with index 9 selected ending with that chip centred, a request with 2 and 9 selected choosing 2, and requests with a null list or no selection doing nothing. It still has to be checked on a device that the default scroller speed feels right over a long distance.

@@ -5,6 +5,10 @@
  * pushed with notifyItemChanged(position, Boolean) without rebinding the text. The constructor
  * also registers a scroll listener on the given RecyclerView that adds each horizontal delta to a
  * running total.
+ *
+ * The adapter can also bring a chip to the middle of the RecyclerView. setCenterOnTap(true) does
+ * this for every tapped chip and is off by default. scrollToSelectedTag() does it on request for
+ * the first selected tag, for example when a row opens with its selection beyond the edge.
  */
 package com.kwai.theater.component.novel.tag.dialog.adapter;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.BookTag;
@@ -39,9 +44,16 @@
 
     /**
      * Running sum of horizontal scroll since construction. For example, scrolls of 30 and then -10
-     * leave 20, and vertical movement is not counted.
+     * leave 20, and vertical movement is not counted. Scrolls that this adapter starts to centre a
+     * chip are counted like any other.
      */
     private int mTotalScrollDistance = 0;
+
+    /**
+     * Whether a tapped chip is scrolled to the middle of the RecyclerView. Read at tap time, so a
+     * change needs no rebind.
+     */
+    private boolean mCenterOnTap = false;
 
     public TagListAdapter(List<BookTag> dataList,
                           PublishSubject<Pair<ConstraintLayout, Integer>> selectSubject, RecyclerView mRecyclerView) {
@@ -83,6 +95,48 @@
         this.mDataList = tagList;
     }
 
+    /**
+     * Turns the centring of tapped chips on or off. The tap is reported through the subject in
+     * both cases.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.mCenterOnTap = centerOnTap;
+    }
+
+    /**
+     * Smoothly scrolls the first selected tag to the middle of the RecyclerView, even if its chip
+     * is not laid out yet. Does nothing when no tag is selected. Call it once this adapter is set
+     * on the RecyclerView.
+     */
+    public void scrollToSelectedTag() {
+        int position = findFirstSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            centerOnPosition(position);
+        }
+    }
+
+    private int findFirstSelectedPosition() {
+        // A null list counts as zero items, so the loop body never sees one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerOnPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A SmoothScroller is meant to run once, so each request gets its own.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mRecyclerView);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     @NonNull
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +161,10 @@
             // The background view is sent along with the position, so the subscriber receives the
             // exact view as well as its index.
             mSelectSubject.onNext(new Pair<>(holder.mTagBackground, position));
-
+            // The tap is reported first, and the row only starts to move afterwards.
+            if (mCenterOnTap) {
+                centerOnPosition(position);
+            }
         });
     }
 
@@ -134,6 +191,28 @@
 
     }
 
+    /**
+     * Stops with the middle of the target on the middle of the RecyclerView, where the default
+     * scroller stops as soon as the target is fully visible. Chips near either end of the list
+     * come only as close to the middle as the content allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // For example, a view at 900..1060 in a box of 0..1080 gives 540 - 980 = -440, which
+            // moves the content 440 towards the start.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mTagBackground;
